Picking a barcode image from the gallery often fails when the code is small within a large photo. The decoder shrinks every picture to roughly 200 pixels tall and makes a single attempt. A code that fills only a corner of the frame is then too few pixels to read, and the user gets no result even though the code is sharp in the original.

When that first low-resolution attempt finds nothing, scanning should try again at higher resolutions before giving up. There must be a cap so large photos do not exhaust memory. Images that decode today should keep decoding on the first attempt, exactly as now.

Today decodeQrCode reads only the image bounds, divides opts.outHeight by 200 to get an inSampleSize, and decodes the file once at that size. It wraps the bitmap in a BitmapLuminanceSource and a HybridBinarizer and calls reader.decode a single time. A NotFoundException is printed and the method returns null. There is no second chance. For a 4000-pixel-tall phone photo the sample size is 20, which BitmapFactory rounds down to 16, so the reader sees a bitmap about 250 pixels tall. A QR code that is a tenth of the frame's height is then about 25 pixels across, too small for its modules to survive binarization. The caller passes the path straight from the picked Uri and treats null as "nothing found", so the user simply gets a miss.

The aggressive downsampling is a fair default. It is cheap, and for a code that fills most of the frame it is plenty. So I keep the first attempt exactly as it is and add retries only on a miss. Each retry halves the sample size, which doubles the resolution. The retries stop at full resolution, or when the next attempt would be taller than a cap I set at 1600 pixels. I considered dropping the 200-pixel target altogether or raising it. That would make every scan pay for a big bitmap even when a small one works, and with no cap it risks running out of memory on large photos.

BitmapFactory only honours powers of two for inSampleSize and rounds anything else down. So I round the initial value down myself with Integer.highestOneBit. The first decode is therefore identical to today's: 5 becomes 4 either way, and 20 becomes 16 either way. Halving from a power of two always reaches a genuinely different scale, so no attempt repeats an earlier one. The old comment says BitmapFactory does the rounding. It has to change to say the code now does it.

There is a subtle trap. After a real decode, BitmapFactory overwrites opts.outHeight with the height of the sampled bitmap, not the original. The retry bound has to be computed from the full height, so I save opts.outHeight into a local right after the bounds-only decode. I use that local both for the initial sample size and for the cap check.

To avoid repeating the bitmap, luminance, binarizer and decode steps in a loop, I move them into a private helper. The helper sets inSampleSize, decodes, and returns the Result or null. It keeps the existing handling of NotFoundException: print the stack trace and report nothing found. The helper still calls reader.decode the same way the method does now, so hint handling is unchanged. I also turn the 200 into a named constant next to the new cap, so the two limits sit together and read as one policy.

Two worked examples. A 1000-pixel-tall image gives 5, which becomes 4, and today that single 250-pixel attempt is the end. With the new loop a miss leads to sample size 2 (500 pixels) and then 1 (1000 pixels), since 1000 is within the cap. A 4000-pixel-tall image starts at 16 (250 pixels), then tries 8 (500) and 4 (1000). It stops there, because sample size 2 would give 2000 pixels, above 1600. An image under 200 pixels tall gives 0, which is raised to 1. There is nothing to halve, so it still gets exactly one attempt.

Edge cases: a file the bounds decode cannot read leaves outHeight at -1. That yields sample size 1 and one attempt, the same single decode that happens today, so that path is unchanged. Retrying creates a new Bitmap each time. Each previous one becomes unreachable once its attempt ends, so peak memory is bounded by the largest allowed attempt, roughly 1600 pixels tall. The callers see the same signature and the same contract: a Result, or null for an empty path or when no attempt finds a code.

A test should pin a few things down. A large image containing a small code decodes successfully on a retry. A code readable at the low resolution is found on the first attempt. For a tall image, the tried sample sizes follow 16, 8, 4 and never produce a bitmap taller than the cap. An image under 200 pixels makes exactly one attempt.

@@ -31,8 +31,13 @@
 import java.util.Vector;
 
 public class UriUtil {
+    // The first decode aims for about this many pixels of height.
+    private static final float TARGET_DECODE_HEIGHT = 200f;
+    // Retries at higher resolution never decode a bitmap taller than this many pixels.
+    private static final int MAX_DECODE_HEIGHT = 1600;
+
     /**
-     * Returns null for an empty path or when no barcode is found.
+     * Returns null for an empty path or when no barcode is found at any tried resolution.
      */
     public static Result decodeQrCode(String path) {
         Result rawResult = null;
@@ -57,24 +62,43 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         opts.inJustDecodeBounds = false;
-        // Aims for about 200 pixels of height. A 1000-pixel-tall image gives 5, which
-        // BitmapFactory rounds down to the power of two 4, decoding about 250 pixels tall. Images
-        // under 200 pixels give 0, which is raised to 1.
-        int sampleSize = (int) (((float) opts.outHeight) / 200f);
+        // Later decodes overwrite outHeight with the sampled height, so keep the full one.
+        int fullHeight = opts.outHeight;
+        // Aims for about 200 pixels of height. BitmapFactory only samples by powers of two, so the
+        // size is rounded down to one here: a 1000-pixel-tall image gives 5, which becomes 4,
+        // decoding about 250 pixels tall. Images under 200 pixels give 0, which is raised to 1.
+        int sampleSize = (int) (((float) fullHeight) / TARGET_DECODE_HEIGHT);
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
+        sampleSize = Integer.highestOneBit(sampleSize);
+        // A small code in a large photo can blur away at that size, so on a miss the sample size
+        // is halved and the image decoded again, until full resolution or until the next attempt
+        // would be taller than MAX_DECODE_HEIGHT pixels.
+        rawResult = decodeSampled(reader, path, opts, sampleSize);
+        while (rawResult == null && sampleSize > 1
+                && fullHeight / (sampleSize / 2) <= MAX_DECODE_HEIGHT) {
+            sampleSize = sampleSize / 2;
+            rawResult = decodeSampled(reader, path, opts, sampleSize);
+        }
+        return rawResult;
+    }
+
+    /**
+     * Decodes the image at the given sample size and returns the barcode, or null if none is found.
+     */
+    private static Result decodeSampled(MultiFormatReader reader, String path, BitmapFactory.Options opts, int sampleSize) {
         opts.inSampleSize = sampleSize;
         BitmapLuminanceSource source = new BitmapLuminanceSource(BitmapFactory.decodeFile(path, opts));
         HybridBinarizer binarizer = new HybridBinarizer(source);
         BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-        // NotFoundException means no supported code was found; rawResult then stays null.
+        // NotFoundException means no supported code was found at this resolution.
         try {
-            rawResult = reader.decode(binaryBitmap);
+            return reader.decode(binaryBitmap);
         } catch (NotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return rawResult;
     }
 
     @SuppressLint({"NewApi"})
